In the Highland biome, `createBiomeFeatures` does three unrelated jobs in one long, unbroken run. It sets the surface and structures, adds the plants and the rock, and fills the mob spawns. Telling where one concern ends and the next begins is hard. The order matters, because features in the same decoration step are placed in the order they are added, so a careless tweak could quietly reorder them. The three creature spawns also repeat the same registration call with only the numbers changing. I want this split into clearly separated, ordered stages, and the creature spawns kept together as one small table. The built biome must stay exactly as it is now.

Today `createBiomeFeatures` is a single block of about thirty calls. It starts with the surface builder `SurfaceBuilders.f_127285_`, `m_126777_`, the structure `StructureFeatures.f_127236_` and a row of default helpers ending in `m_126702_`. It then adds five mod features into `Decoration.VEGETAL_DECORATION`, followed by `m_126765_` and `m_126771_`. It finishes with two default spawn helpers and three hand-written `m_48376_` calls on `mobSpawnInfo`. The generation builder and the spawn builder are both handled in that one body, and the only structure is a handful of comments.

This matters here more than in a plain list of settings. The existing comment on `COBBLESTONE_ROCK_3` already relies on call order: the rock is placed after the bushes and grasses because it is added last. The same holds for `m_126765_` and `m_126771_`, which come after the five mod features.

In one flat body nothing marks which calls belong together. If someone drops a new feature "near the grass", they can easily land it after `m_126771_` or among the spawn calls. Nothing stops that.

I will keep `createBiomeFeatures` as the override that `GEBiome` calls, and make it a short sequence of three private steps. The first step is terrain: the surface builder, structure and the default helpers up to `m_126702_`. The second is vegetation: the five mod features followed by `m_126765_` and `m_126771_`, in the order they already run. The third is spawns: `m_126734_`, `m_126788_`, then the three creature entries.

Each step receives only the builder it needs. The terrain and vegetation steps take the `BiomeGenerationSettings.Builder`, and the spawn step takes only the `MobSpawnSettings.Builder`. The signature itself then shows that the spawn step cannot touch generation.

I prefix the helpers with `addHighland`. If `GEBiome` happens to declare a protected method with a generic name like `addSpawns` taking the same builder, a private method with that signature would fail to compile as a weaker override. A biome-specific prefix probably avoids any clash, though the base class still has to be checked.

I considered a table for the five vegetation features, in the same way as the spawns. That would need an array type for the configured features. The type of the `ModConfiguredFeatures` constants is declared elsewhere and I would only be guessing its generic shape. So the vegetation step keeps its five explicit `m_47842_` calls unchanged, moved as they are.

The spawn entries are different. `MobSpawnSettings.SpawnerData` is a concrete type the file already constructs. I put the three entries into a local `SpawnerData[]` in the same order and register each with `MobCategory.CREATURE` in a loop. The array is built inside the method, not as a static field. That way the `EntityType` constants are read at call time exactly as before, and every build gets fresh entries as it does today.

The weights do not change. Today `f_147035_` has weight 2 with groups of 1 to 4, `f_20520_` has 12 with groups of exactly 4, and `f_20557_` has 8 with groups of exactly 4, for a total of 22. After the change the array holds the same three `SpawnerData(…)` values in the same order, so the CREATURE list again gains 2, 12 and 8 in that sequence. `f_147035_` is still chosen 2 times in 22.

The existing comment above the spawns still reads correctly. The comment about the heaviest entry moves inside the array next to the entry it describes.

Order is preserved end to end. Under the present lines the vegetation step receives `BUSH_5`, `LARGE_BUSH_1`, `GRASS_18`, `TALL_GRASS_12` and `COBBLESTONE_ROCK_3`, then whatever `m_126765_` and `m_126771_` add. After the change the terrain step finishes completely before the vegetation step starts, and the vegetation step adds the same five features in the same order before the same two helpers.

The spawn step runs after both generation steps. That is also where the spawn calls sat before: `m_126734_` and `m_126788_` come first, then the three entries. The relative order between the two builders never mattered anyway, since they are separate objects.

The `ModBiomes` registration, `registerBiome("highland", new Highland().build(), …)`, therefore still receives the same biome. The doc comments need updating to match.

The method comment says the vegetation step "holds only the five mod entries below". "Below" is no longer accurate, so it will name the vegetation step instead and describe the three fixed stages. The class-level note that the class "holds no fields" stays true, because the spawn table is local. I extend that note to say that the writing now goes through private steps called from the overrides.

A test should build the Highland biome and snapshot two things. The first is the ordered list of configured features in `VEGETAL_DECORATION`. The second is the CREATURE spawner list with each entry's type, weight, minimum and maximum. The test then asserts that both match what the current code produces. In particular, the rock must still come after `TALL_GRASS_12`, and the spawn weights must read 2, 12, 8.

A second assertion should check that the surface builder and the `f_127236_` structure are still present. This confirms that the terrain step is actually called from the override.

@@ -22,7 +22,8 @@
 import net.minecraft.world.level.levelgen.GenerationStep.Decoration;
 
 /**
- * Holds no fields; everything it sets is written into the builders handed to its overrides.
+ * Holds no fields; everything it sets is written into the builders handed to its overrides,
+ * through private steps that those overrides call in a fixed order.
  */
 public class Highland extends GEBiome {
 
@@ -48,10 +49,22 @@
 
     /**
      * Leaves out GEBiomeFeatures.addDefaultFlowers and any tree feature, so its vegetation step
-     * holds only the five mod entries below plus whatever the default helpers add.
+     * holds only the five mod entries added in addHighlandVegetation plus whatever the default
+     * helpers add. The work runs in three fixed steps: terrain and structures, then vegetation,
+     * then spawns. Each step keeps the call order it always had, since features within one
+     * decoration step are placed in the order they are added.
      */
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder builder, MobSpawnSettings.Builder mobSpawnInfo) {
+        addHighlandTerrain(builder);
+        addHighlandVegetation(builder);
+        addHighlandSpawns(mobSpawnInfo);
+    }
+
+    /**
+     * Surface builder, structure and the default helpers that come before the mod's own features.
+     */
+    private void addHighlandTerrain(BiomeGenerationSettings.Builder builder) {
         builder.m_47851_(SurfaceBuilders.f_127285_);
         BiomeDefaultFeatures.m_126777_(builder);
         // f_127236_ replaces the f_127263_ used by the other four biomes.
@@ -66,7 +79,13 @@
         // m_126698_ and m_126702_ stand where the others call m_126745_.
         BiomeDefaultFeatures.m_126698_(builder);
         BiomeDefaultFeatures.m_126702_(builder);
+    }
 
+    /**
+     * The five mod features, all in VEGETAL_DECORATION, followed by m_126765_ and m_126771_,
+     * which have always run after them.
+     */
+    private void addHighlandVegetation(BiomeGenerationSettings.Builder builder) {
         builder.m_47842_(Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
         builder.m_47842_(Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
         builder.m_47842_(Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_18);
@@ -77,16 +96,27 @@
 
         BiomeDefaultFeatures.m_126765_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
+    }
+
+    /**
+     * The two default spawn helpers, then the three explicit CREATURE entries as one table.
+     */
+    private void addHighlandSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
         BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
 
         // SpawnerData args are weight, then minimum and maximum group size. Among these three
         // entries (2 + 12 + 8 = 22), f_147035_ is picked 2 times in 22, in groups of 1 to 4.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147035_, 2, 1, 4));
-        // The heaviest of the three at 12 of 22, with groups fixed at 4 since minimum and maximum
-        // match.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 8, 4, 4));
-
+        MobSpawnSettings.SpawnerData[] creatures = {
+                new MobSpawnSettings.SpawnerData(EntityType.f_147035_, 2, 1, 4),
+                // The heaviest of the three at 12 of 22, with groups fixed at 4 since minimum and
+                // maximum match.
+                new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4),
+                new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 8, 4, 4)
+        };
+        // Registered in table order, so the CREATURE list keeps the same sequence.
+        for (MobSpawnSettings.SpawnerData creature : creatures) {
+            mobSpawnInfo.m_48376_(MobCategory.CREATURE, creature);
+        }
     }
 }
